There is no single call that returns a maid to a clean state. `clearMaid` only stops tracking the UUID and leaves `isKnockDown`, `isRescuing` and the rescue and player-rescue keys in the maid's persistent data. Each setter clears only part of that state. Callers need one call that clears all of it and untracks the maid.

Today a maid's state is spread over two setters. `setMaidKnockDown(maid, true)` wipes the rescue keys: `rescueMaidTargetId`, `rescueTick`, `rescueMaxTicks`, `rescueMaidSyncTick`, `assignedRescueMaidId` and `callOwnerUuid`. `setMaidKnockDown(maid, false)` clears the player-rescue keys and `invulnerableTimer`, but it leaves any rescue keys alone. `setMaidRescuing(maid, false)` only flips its flag, makes the two entity calls and untracks the maid if `isKnockDown` is false. The only way to drop a maid entirely is `clearMaid(uuid)`, which touches the set and nothing else.

Take a knocked-down maid with `isKnockDown` true and a `playerRescuerUuid` stored. After `clearMaid` it is no longer in the set, but its persistent data still says `isKnockDown` true and still holds the rescuer UUID. The next time the tick handler looks at that maid, the flags disagree with the set. Getting a truly clean maid today means calling both setters with false and still cleaning leftover rescue keys by hand.

I'll add a public `resetMaid(EntityMaid)` that sets both flags to false and removes every rescue key. It also clears `isPlayerRescuing`, `playerRescuerUuid` and `invulnerableTimer`, and makes the same entity calls the disable branches make. Last, it removes the UUID from `activeMaidUuids`. I won't build it by calling the two setters in a row. Each one checks the other's flag to decide on untracking, and neither clears the rescue keys, so chaining them would still leave data behind. To keep the list of rescue keys in one place, I'll pull those six removals into a private `clearRescueKeys(CompoundTag)`. The knockdown-enable branch will call it in the same spot and order, so its behaviour does not change.

`resetMaid` must be safe on a maid that was never knocked down. Removing absent keys and an absent UUID is harmless, and the result is the same. A test should check that after `resetMaid`, both flags read false, none of the rescue or player-rescue keys remain, and the UUID is not in `getActiveMaidUuids()`. It should also check that `setMaidKnockDown(maid, true)` still clears the rescue keys as before. `clearMaid` keeps its current meaning, and all existing callers are unaffected.

@@ -50,12 +50,7 @@
         if (enable) {
             CompoundTag data = maid.getPersistentData();
             data.m_128379_("isRescuing", false);
-            data.m_128473_("rescueMaidTargetId");
-            data.m_128473_("rescueTick");
-            data.m_128473_("rescueMaxTicks");
-            data.m_128473_("rescueMaidSyncTick");
-            data.m_128473_("assignedRescueMaidId");
-            data.m_128473_("callOwnerUuid");
+            clearRescueKeys(data);
             maid.m_21573_().m_26573_();
             maid.m_21557_(true);
             maid.m_21837_(false);
@@ -95,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Clears both flags, every rescue and player-rescue key, and stops tracking the maid,
+     * making the same entity calls as the two disable branches.
+     */
+    public static void resetMaid(EntityMaid maid) {
+        CompoundTag data = maid.getPersistentData();
+        data.m_128379_("isKnockDown", false);
+        data.m_128379_("isRescuing", false);
+        data.m_128379_("isPlayerRescuing", false);
+        data.m_128473_("playerRescuerUuid");
+        data.m_128473_("invulnerableTimer");
+        clearRescueKeys(data);
+        maid.m_20331_(false);
+        maid.m_21557_(false);
+        maid.m_20124_(Pose.STANDING);
+        maid.m_21837_(false);
+        activeMaidUuids.remove(maid.m_20148_());
+    }
+
+    private static void clearRescueKeys(CompoundTag data) {
+        data.m_128473_("rescueMaidTargetId");
+        data.m_128473_("rescueTick");
+        data.m_128473_("rescueMaxTicks");
+        data.m_128473_("rescueMaidSyncTick");
+        data.m_128473_("assignedRescueMaidId");
+        data.m_128473_("callOwnerUuid");
+    }
 }
